Searching by ISBN1, ISBN2 or quantity with text that is not a whole number, such as "12a", silently drops the condition and lists books as if nothing had been typed, which looks like a real result. An ISBN typed with its printed hyphens or spaces fails the same way.

Such ISBNs should be searched by their digits. Other unusable text should show a hint instead of a list, with no request sent and no page buttons offered. The three-character minimum in autofill mode should hold equally whenever the list reloads, not only on a new search.

The weak spot is in how getBook treats the numeric fields. The keys isbn1, isbn2 and quantity sit in onlyNumbers, and for them the typed text goes into filters only when toLongOrNull returns something. When it does not, nothing happens: no entry, no message, no return. The function carries on, and the comment there says as much, giving "12a" for quantity as its example.

For the person at the screen that is worse than an error. They pick quantity, type "12a", press search and get a page of books. Nothing says that the condition was ignored, so the natural reading is that these books match. With a place or shelf filter active it is probably even more convincing, because the list is short and plausible.

ISBNs make this common rather than exotic, since they are printed with hyphens. Take "978-5-00-123456-7" in the ISBN1 field. Under the present lines toLongOrNull gives null for it, the filter is dropped and the list comes back unfiltered. Only a user who strips the hyphens by hand gets a search. Showing a hint for that input would be honest but irritating, because the number is perfectly clear. So for the two ISBN fields I take out hyphens and whitespace first, and the same input becomes "9785001234567", which fits a Long and is sent.

For "12a" in the quantity field there is no sensible number to recover, and guessing 12 would be another silent change of the question. Here the new lines give a hint asking for a whole number, an empty list and no request. Quantity text is only trimmed, so "12" is still sent as "12", and "-5" still parses and still goes out as it does today. I leave the question of sensible ranges alone, since an answer with no books is at least an answer to what was asked.

The screen already has a pattern for text it refuses to search. In filter_on, autofill mode with fewer than 3 trimmed characters clears books_ll, writes a hint into info_label and returns. I want the numeric case to look the same to the user, so the hint goes to the same label and the cards are cleared in the same way.

That existing check has a gap of its own, though, and copying it would copy the gap. It lives only in filter_on, while the list is also loaded by reloadBooks and by the activity result callback, which launches runFilteredRequests(6) directly. The search text is read from the field when a load runs, not remembered from the last search. So someone can search properly, then type something unusable and cause a reload by another route, and no check stands in the way.

Paging shows the gap most clearly. filter_on sets currentPage to 1 and refreshes the buttons, but the early return leaves totalPages at whatever the last response said. After a three-page result, typing "ab" in autofill mode shows the hint while the next button most likely stays visible, and pressing it probably loads page 2 for a text that was just refused. Hence the rule has to sit where loads begin, and the hint has to put both page numbers back to 1.

So I split the work into three small functions. numberFrom turns a label and a text into the number to send, or null. searchTextHint decides whether the current text can be searched and returns the message if it cannot. stopOnUnusableText shows that message, clears the cards, resets currentPage and totalPages to 1, calls updatePageButtons and tells the caller whether it did so. reloadBooks asks it first, before the old message is cleared, and the result callback asks it before its own launch. filter_on then needs no check, because it ends in reloadBooks.

An alternative is to do everything inside getBook, which has the parsed field at hand and could return null there. I prefer not to rely on that alone. By then the load has already started on a coroutine, totalPages would still hold the earlier count, and the hint would arrive from a background step instead of from the tap that caused it. Checking on the main thread before the launch avoids all of that. I also leave the callback launching step 6 itself rather than calling reloadBooks, because that would change more of how the screen behaves on return than this needs.

getBook still has to be right by itself, because it reads the field again after the check and the text could change in between. It uses the same numberFrom, and when that gives null it returns null instead of continuing without the condition. The return type already allows null, and step 6 probably just draws no cards for it, which is worth confirming. That path shows no hint, but it is a narrow window and an empty list beats a misleading one.

Both sides must agree on which fields are numeric. The check has only the spinner label to go on, while getBook looks up the key from its label table. Moving that whole table out just to share three entries seems like a lot of churn, so I name the numeric fields by label in the companion object: ISBN1 and ISBN2 in one set, and those plus "Количество" in the other. getBook then tests the label it has just read, and onlyNumbers is no longer needed. The lookup of fieldKey keeps its strict failure on an unknown label.

Some edges follow from these rules. Blank text outside autofill mode means no filter and still loads the list. An ISBN field holding only hyphens shrinks to an empty string, which is not a number, so it gets the hint. A ten-character ISBN ending in X is refused too, since the field takes only what parses as a Long; today it is silently ignored. A leading minus in an ISBN field now disappears with the other hyphens, which I accept. In autofill mode the length test runs first and counts the characters as typed, hyphens included.

The comments need attention as well. The overview says every reload launches the requests, and the notes on currentPage and totalPages list who changes them; all three become incomplete. Outside this screen, BookClickListener and LibraryUiContinuation cast an object to LibraryActivity, and no existing member changes its name or signature, so they should keep working as they are.

Tests should pin the visible outcomes. Quantity "12a" gives the hint, no cards and no request, while "12" sends 12. ISBN1 "978-5-00-123456-7" sends 9785001234567. After a three-page result, unusable text followed by a reload by way of paging or a returned screen shows the hint with both page buttons hidden. Autofill with "ab " gives the three-character hint on each of those routes. A title search for "12a" still goes through untouched, so that the numeric rule does not leak into the text fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of library books from the server, filtered by one chosen field and its text
  * and by the place and shelf passed in the intent, in a mode chosen by the "table" extra. Each
- * reload clears the cards and launches runFilteredRequests(6), which calls getBook on the
+ * reload clears the cards and, unless the search text is unusable and a hint is shown instead,
+ * launches runFilteredRequests(6), which calls getBook on the
  * coroutine scope, then draws the cards and refreshes the page buttons on the main thread. getBook
  * posts the filters as JSON, caches each raw page under a key built from page, mode and filters,
  * and falls back to that cache on any exception. When opened for a shelf, the menu shows, renames
@@ -43,13 +44,14 @@
 class LibraryActivity : BaseLibraryActivity() {
 
     /**
-     * One-based page number: filter_on resets it to 1, and next_page and previous_page move it. It
-     * is sent as "page" and is part of the cache key.
+     * One-based page number: filter_on and a search hint reset it to 1, and next_page and
+     * previous_page move it. It is sent as "page" and is part of the cache key.
      */
     var currentPage = 1
     /**
      * Overwritten by "pages" from each response, or from the cached page (1 when missing there);
-     * until the first load it stays 1, so both page buttons are hidden.
+     * until the first load, and while a search hint is shown, it is 1, so both page buttons are
+     * hidden.
      */
     var totalPages = 1
     /**
@@ -85,6 +87,8 @@
             if (table == autofillTag && result.data?.getStringExtra("autofillBookId") != null) { setResult(Activity.RESULT_OK, result.data); finish(); return@registerForActivityResult }
             // The cards of the old page go first, as on every reload, so a deleted book leaves the list.
             findViewById<LinearLayout>(R.id.books_ll).removeAllViews()
+            // The search text may have changed since the last load, so it is checked here too.
+            if (stopOnUnusableText()) return@registerForActivityResult
             // currentPage is kept, so the same page is reloaded after the returned screen reports
             // success.
             scope.launch { runFilteredRequests(6) }
@@ -204,15 +208,6 @@
         currentPage = 1
         updatePageButtons()
 
-        // In autofill mode the text is trimmed first, so "ab " counts as 2 characters and sends no
-        // request; the list is cleared and a hint shown instead.
-        if (table == autofillTag && findViewById<EditText>(R.id.filter_edit).text.toString().trim().length < 3) {
-            findViewById<LinearLayout>(R.id.books_ll).removeAllViews()
-            findViewById<TextView>(R.id.info_label).text = "Введите не менее 3 символов для поиска"
-
-            return
-        }
-
         findViewById<LinearLayout>(R.id.books_ll).removeAllViews()
         reloadBooks()
     }
@@ -256,7 +251,64 @@
         reloadBooks()
     }
 
+    /**
+     * The number to send for the field with this spinner label, or null when the text is not a
+     * whole number (a Long, so a 13-digit ISBN fits). An ISBN may be typed with the hyphens or
+     * spaces it is printed with.
+     */
+    private fun numberFrom(label: String, text: String): String? {
+        val number = if (label in ISBN_LABELS) {
+            text.filterNot { it == '-' || it.isWhitespace() }
+        } else {
+            text.trim()
+        }
+
+        return number.takeIf { it.toLongOrNull() != null }
+    }
+
+    /**
+     * The hint to show when the typed text cannot be searched, or null when the list can be loaded.
+     */
+    private fun searchTextHint(): String? {
+        val searchText = findViewById<EditText>(R.id.filter_edit).text.toString().trim()
+
+        // The text is trimmed first, so "ab " counts as 2 characters.
+        if (table == autofillTag && searchText.length < 3) {
+            return "Введите не менее 3 символов для поиска"
+        }
+
+        val label = findViewById<Spinner>(R.id.filter_spin).selectedItem.toString()
+        // Empty text sets no filter, and the fields that are not numeric accept any text.
+        if (searchText.isEmpty() || label !in NUMBER_LABELS || numberFrom(label, searchText) != null) {
+            return null
+        }
+
+        return if (label in ISBN_LABELS) {
+            "Введите ISBN числом, дефисы и пробелы допустимы"
+        } else {
+            "Введите целое число для поиска"
+        }
+    }
+
+    /**
+     * Shows a hint in place of the list when the typed text cannot be searched. Returns true in
+     * that case, and the caller must then start no request.
+     */
+    private fun stopOnUnusableText(): Boolean {
+        val hint = searchTextHint() ?: return false
+
+        // There are no pages behind a hint, so both page buttons are hidden.
+        currentPage = 1
+        totalPages = 1
+        updatePageButtons()
+        findViewById<LinearLayout>(R.id.books_ll).removeAllViews()
+        findViewById<TextView>(R.id.info_label).text = hint
+        return true
+    }
+
     fun reloadBooks(){
+        if (stopOnUnusableText()) return
+
         // Clears any message left by a previous load before the new one starts.
         findViewById<TextView>(R.id.info_label).text = ""
 
@@ -322,19 +374,16 @@
                 "Состояние" to "condition"
             );
             val filterTable = items.toMap();
-            val onlyNumbers = setOf("isbn1", "isbn2", "quantity");
             val filterSpinner = this@LibraryActivity.findViewById<Spinner>(R.id.filter_spin);
             // The selected spinner label is looked up by its exact text, so each label in
             // R.array.filter_spinner must be a key of the table above.
-            val fieldKey = filterTable[filterSpinner.selectedItem.toString()]!!;
-
-            // Numeric fields are only sent when the text parses as a whole number (a Long, so a
-            // 13-digit ISBN fits). Otherwise the filter is
-            // dropped and the request runs without it, for example "12a" for quantity.
-            if (onlyNumbers.contains(fieldKey)) {
-                if (filterText.toLongOrNull() != null) {
-                    filters.put(fieldKey, filterText)
-                }
+            val fieldLabel = filterSpinner.selectedItem.toString();
+            val fieldKey = filterTable[fieldLabel]!!;
+
+            // stopOnUnusableText has already refused text that is not a number. If the text has
+            // changed since then, nothing is loaded rather than a list without the filter.
+            if (NUMBER_LABELS.contains(fieldLabel)) {
+                filters.put(fieldKey, numberFrom(fieldLabel, filterText) ?: return null)
             } else {
                 filters.put(fieldKey, filterText)
             }
@@ -602,5 +651,11 @@
 
         /** Books per page; CatalogMirrorWorker mirrors pages of the same size. */
         const val PAGE_SIZE: Int = 10
+
+        /** Spinner labels of the fields that hold an ISBN. */
+        private val ISBN_LABELS = setOf("ISBN1", "ISBN2")
+
+        /** Spinner labels of all fields that can only be searched by a whole number. */
+        private val NUMBER_LABELS = ISBN_LABELS + "Количество"
     }
 }
